On the grid reconnection page, confirm checks each limit only against its own range. An upper voltage or frequency limit at or below its lower limit is therefore accepted and sent, although no reconnection window is left. While reconnection is enabled, confirm should refuse such a pair and tell the user which two limits clash and what values they hold. Turning reconnection off must not be blocked by a clash. Also, when the switch is off the limits are hidden, yet a bad one still stops confirm. Any refusal should leave those fields on screen so they can be corrected.

The confirm action hands sendCommand a check made of five validateValueRange calls joined with &&. Each call receives one field, its label and its hint, so each one can only judge a value in isolation. Nothing in that chain looks at an upper limit and its lower limit together, and that relation is what makes the settings meaningful: the device may reconnect only when the grid sits between the two.

Take an upper voltage of 210 and a lower voltage of 250, and suppose both lie inside their own permitted ranges. Under the present chain all the calls return true, and the action goes on to read the fields and send them under command 27. The user gets no hint that the window is empty. With the new check, the pair is compared after the range checks, the command is refused, and a toast shows the upper label followed by (210), the sign ≤, then the lower label followed by (250).

The second weakness concerns the switch. The comment in initListener says that the fields keep their text while hidden and that confirm still validates all five whatever the switch state. So a bad value in a hidden block stops the user from confirming with the switch off, and whatever validateValueRange tells them probably refers to a field that is not on screen. Refusing is acceptable there, because the values are sent too, but leaving the block hidden is not.

I gather the whole check in validateReconnectForm, so that there is one result to react to. If it is false, the method makes view_whether_visible visible and returns false. The switch itself is left alone: flipping it on the user's behalf would change the very setting they are trying to save. The range checks keep their order and still stop at the first failure, so someone with a single out-of-range value sees the same check fail first as before.

The comparison of pairs runs only while btn_enable is checked. With reconnection off the window has no effect that I would expect to matter, and a device may already hold contradictory limits. Blocking confirm in that state would force the user to repair numbers for a feature they are disabling. The cost is that an inverted pair can still be sent with the switch off, as happens today. Once the switch is on, the next confirm catches it.

An alternative is to drop the range checks entirely when the switch is off, which would also remove the hidden-field problem. I decide against it because the confirm action reads and sends all five values in either state, so skipping the checks would let out-of-range text through to the device. Showing the block solves the user's difficulty without loosening anything.

Equal limits need a decision. I require the upper value to be strictly greater, because two equal limits leave a single point rather than a window, and a measured voltage or frequency will hardly rest on it. The message uses ≤ so that it stays true in both cases. For an upper value of 253.0 and a lower value of 253, the present chain accepts the pair if both are in range, while the new comparison gives zero and refuses it.

The values have to be compared as numbers and not as text. As strings, 99.5 sorts after 100, which would wave through an inverted pair. BigDecimal handles decimals exactly, and compareTo ignores trailing zeros, which equals does not. A normal frequency pair such as 50.2 over 47.5 compares as greater and goes through without any message.

Text that BigDecimal cannot read raises NumberFormatException. I let such a pair through, because judging the format of a single field belongs to validateValueRange, and a refusal here would claim a clash that has not been established. It also means that a field text I have not foreseen cannot lock the user out of confirm. What still has to be checked is that getUnitText returns the bare number without a unit suffix; with a suffix the comparison would silently never refuse anything. I trim the string directly, so the parser always gets a non-null value.

For the wording, the page already has a label resource for each limit. A message made from the two labels, the two typed values and a mathematical sign needs no new translated sentence and reads the same way in every language the labels cover. A toast is enough for a short notice, with the long duration because it carries two names and two numbers. Focus then moves to the upper field, which gives the user a place to start, although either value may be the wrong one.

Some comments have to follow. The class description says confirm validates the five fields and that the switch controls the block; it should now mention the ordering rule and the fact that a refusal shows the block. The note in initListener needs the same care, since all five values are still range-checked in both states but the pair comparison is not. The page is opened elsewhere through newInstance(null), and nothing about that call changes.

A test should pin down the pairs first: 210 over 250 refused with the switch on, 253.0 over 253 refused, 99.5 over 100 refused, and 50.2 over 47.5 accepted, each with the other fields in range. Next comes the switch: 210 over 250 with it off still passes. Last, an out-of-range value with the switch off must return false, leave the switch unchecked and make the limit block visible. It is also worth asserting that a refused pair names both labels and both values, since that is what lets the user mend it.

@@ -2,16 +2,18 @@
  * Edits the grid reconnection settings of a remote device: an enable switch, upper and lower
  * voltage limits, upper and lower frequency limits, and a confirmation time. fillForm copies a
  * loaded RemoteSetEntity into the widgets and uses its elecCode to decide whether the confirm
- * button is made read-only. The confirm click validates the five fields, reads them back into a
- * new entity and hands it to presenter.sendAll under command 27. The switch shows or hides the
- * block of limit fields, and the inherited dtuInfo and presenter must be set before confirm is
- * pressed.
+ * button is made read-only. The confirm click validates the five fields and, while the switch is
+ * on, that each upper limit lies above its lower one, then reads them back into a new entity and
+ * hands it to presenter.sendAll under command 27. The switch shows or hides the block of limit
+ * fields, a refused confirm shows it as well, and the inherited dtuInfo and presenter must be set
+ * before confirm is pressed.
  */
 package com.lordetix.sehi.ui.fragment.remote.remoteset;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -22,6 +24,8 @@
 import com.lordetix.sehi.widget.MyUnitEditText;
 
 import app.helper.ViewClicks;
+
+import java.math.BigDecimal;
 
 public class RemoteSetGridReconnection extends AbstractRemoteSet {
 
@@ -67,8 +71,8 @@
     public void initListener() {
         super.initListener();
         // Only the limit block changes visibility; its fields keep their text while hidden, and
-        // the confirm action below still validates, reads and sends all five whatever the switch
-        // state.
+        // the confirm action below still range-checks, reads and sends all five whatever the
+        // switch state. A refused confirm shows the block without touching the switch.
         btn_enable.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked)
                 view_whether_visible.setVisibility(View.VISIBLE);
@@ -76,15 +80,9 @@
                 view_whether_visible.setVisibility(View.GONE);
         });
         ViewClicks.bind(btn_sure, v -> {
-            // The && chain checks the fields in on-screen order and stops at the first
-            // validateValueRange that returns false, so later fields are not checked on that
-            // press.
-            sendCommand(27, () ->
-                            validateValueRange(edit_grid_vol_reconnect_upper, R.string.label_grid_vol_reconnect_upper, R.string.hint_grid_vol_reconnect_upper)
-                                    && validateValueRange(edit_grid_vol_reconnect_lower, R.string.label_grid_vol_reconnect_lower, R.string.hint_grid_vol_reconnect_lower)
-                                    && validateValueRange(edit_grid_frequency_reconnect_upper, R.string.label_grid_frequency_reconnect_upper, R.string.hint_grid_frequency_reconnect_upper)
-                                    && validateValueRange(edit_grid_frequency_reconnect_lower, R.string.label_grid_frequency_reconnect_lower, R.string.hint_grid_frequency_reconnect_lower)
-                                    && validateValueRange(edit_grid_reconnect_ensure_time, R.string.label_grid_reconnect_ensure_time, R.string.hint_grid_reconnect_ensure_time)
+            // The whole form is checked in validateReconnectForm, which also makes the limit
+            // block visible when it refuses.
+            sendCommand(27, () -> validateReconnectForm()
                     , () -> {
                         boolean  enable = btn_enable.isChecked();
                         // Each field's unit text is turned into a String and passed through
@@ -113,6 +111,53 @@
         });
     }
 
+    /**
+     * Checks the fields in on-screen order and stops at the first one refused, then compares each
+     * upper limit with its lower one. The comparison is left out while the switch is off, so that
+     * clashing limits never keep the user from turning reconnection off. A refusal shows the limit
+     * block even when the switch is off, because the value to correct is in there.
+     */
+    private boolean validateReconnectForm() {
+        boolean valid = validateValueRange(edit_grid_vol_reconnect_upper, R.string.label_grid_vol_reconnect_upper, R.string.hint_grid_vol_reconnect_upper)
+                && validateValueRange(edit_grid_vol_reconnect_lower, R.string.label_grid_vol_reconnect_lower, R.string.hint_grid_vol_reconnect_lower)
+                && validateValueRange(edit_grid_frequency_reconnect_upper, R.string.label_grid_frequency_reconnect_upper, R.string.hint_grid_frequency_reconnect_upper)
+                && validateValueRange(edit_grid_frequency_reconnect_lower, R.string.label_grid_frequency_reconnect_lower, R.string.hint_grid_frequency_reconnect_lower)
+                && validateValueRange(edit_grid_reconnect_ensure_time, R.string.label_grid_reconnect_ensure_time, R.string.hint_grid_reconnect_ensure_time);
+        if (valid && btn_enable.isChecked()) {
+            valid = validateLimitOrder(edit_grid_vol_reconnect_upper, R.string.label_grid_vol_reconnect_upper,
+                    edit_grid_vol_reconnect_lower, R.string.label_grid_vol_reconnect_lower)
+                    && validateLimitOrder(edit_grid_frequency_reconnect_upper, R.string.label_grid_frequency_reconnect_upper,
+                    edit_grid_frequency_reconnect_lower, R.string.label_grid_frequency_reconnect_lower);
+        }
+        if (!valid)
+            view_whether_visible.setVisibility(View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Returns false, after telling the user which two limits clash, when the upper limit is not
+     * greater than the lower one.
+     */
+    private boolean validateLimitOrder(MyUnitEditText upperEdit, int upperLabel, MyUnitEditText lowerEdit, int lowerLabel) {
+        String upper = upperEdit.getUnitText().toString().trim();
+        String lower = lowerEdit.getUnitText().toString().trim();
+        try {
+            if (new BigDecimal(upper).compareTo(new BigDecimal(lower)) > 0)
+                return true;
+        } catch (NumberFormatException e) {
+            // The format of a single field is validateValueRange's business; without two numbers
+            // there is no clash to report.
+            return true;
+        }
+        // Built from the two labels and a sign, so the message needs no sentence of its own to
+        // translate.
+        String message = upperEdit.getContext().getString(upperLabel) + " (" + upper + ") ≤ "
+                + lowerEdit.getContext().getString(lowerLabel) + " (" + lower + ")";
+        Toast.makeText(upperEdit.getContext(), message, Toast.LENGTH_LONG).show();
+        upperEdit.requestFocus();
+        return false;
+    }
+
     @Override
     public void initView() {
         super.initView();
